In the peak finder, panning ignores the zoom. A horizontal or vertical pan passes its full delta on whether the view is at its normal scale or zoomed in to three times that, so fine alignment gets no easier when the user zooms in. Make both pan directions take the current zoom scale into account: the same drag should shift the view proportionally less the further it is zoomed in. At normal scale panning must behave exactly as it does today, and the axis and sign chosen for each device rotation must stay the same.

The two pan branches, `HorizontalPanEvent` and `VerticalPanEvent`, do one job today. They read the device rotation ordinal, pick `panVertically` or `panHorizontally`, and pass `event.delta` with the right sign. Nothing in either branch looks at the zoom state, although the `ZoomEvent` branch just below keeps a `ZoomState` with a scale between 1 and 3. A drag of a given length therefore requests the same shift at every zoom.

That works against the reason a user zooms in. Zooming helps when peaks sit close together and the view has to be lined up precisely, yet a small finger movement still asks for the full shift. In a view magnified three times, that shift probably looks about three times as large on screen. The need follows directly from the branches, because the zoom scale has no path into the values they pass on.

The natural correction is to divide the delta by the current scale. With ordinal 0, a horizontal delta of 5 and a scale of 1, the present code calls `panVertically(-5)`, and the new code does the same, because dividing by `1.0f` leaves a float unchanged. At scale 2 the present code still passes -5, while the new code passes -2.5. A vertical delta of 6 with ordinal 2 at scale 3 gives `panHorizontally(6)` today and `panHorizontally(2)` afterwards.

I considered using the zoom level instead of the scale, since `ZoomState` carries both. The level moves in steps at thresholds and has hysteresis when zooming out, so pan speed would jump at those points and could differ for the same scale depending on how the user got there. The scale is continuous and is the quantity that describes the magnification, so a drag slows down smoothly as the user pinches in.

Another option is to make the adjustment inside `panVertically` and `panHorizontally` themselves. I prefer to keep it in the branches. They are where a gesture is translated into a call, and any other code that calls those two methods with a deliberate amount keeps getting exactly that amount. Before I rely on this, I still have to check that neither method already compensates for zoom, because dividing twice would make panning far too slow at high scales.

The division needs a safe divisor. The `ZoomEvent` branch clamps every scale it stores to the range 1 to 3, so after any pinch the value is fine. The initial `ZoomState` is set up elsewhere, probably with a scale of 1, but I do not want a pan to depend on that assumption. A small private helper, `panDivisor`, returns the scale but never less than 1. A scale of 0 would then count as 1 instead of producing an infinite shift, and a pan can never become larger than the gesture that caused it.

That lower bound is the same number the zoom clamp uses, so the two should not be separate literals. I give the limits names, `MIN_ZOOM_SCALE` and `MAX_ZOOM_SCALE`, in a private companion object and use both in the existing `coerceIn` call. Their values stay `1.0f` and `3.0f`, so zooming itself does not change: 2.5 times 1.5 is still stored as 3.0. If someone later allows zooming out below 1, the pan guard and the clamp read the same constant.

The branches need access to the zoom state, which is currently fetched into a local only inside the `ZoomEvent` branch. I move that local up beside `rotationSource` and `filterState`, where the branch already collects the view-model members it shares between events. The zoom branch then uses the shared local, and its compare-and-set loop still operates on the same state holder.

Each pan event reads the zoom value once, when it is handled. The pan branches do not write the zoom state, so they need no retry loop like the one in `ZoomEvent`. If a pinch changes the scale between two pan events, the later event simply uses the newer scale. Shifts that were already applied are not recomputed, which is what I want, because the view should not move on its own when only the zoom changes.

The rotation mapping must come through untouched. In the horizontal branch, ordinals 0 and 3 negate the delta and ordinals 1 and 2 do not; in the vertical branch, 0 and 1 negate it and 2 and 3 do not. The divisor is always positive, so it cannot flip a direction, and the `else` that throws `NoWhenBranchMatchedException` stays in both places. I write the division next to each negated or plain delta, so each line still shows its own axis and sign. The comments with worked examples currently promise full deltas regardless of zoom, so they have to state the scale they assume.

Nothing changes for code that constructs a `SwitchFunction`. Java callers build it from a receiver and a byte kind, for example kinds 13 and 22, and both the constructors and the public properties keep their shape. The helper and the constants are private, so they add nothing to the class that other files could come to depend on. The only difference a user notices is a slower pan while zoomed in.

A test should pin down all four ordinals in both directions at scale 1, with the same method, sign and amount as today. It should repeat them at scale 2 and expect half the amount, so a delta of 5 arrives as 2.5 or -2.5. One case with a stored scale of 0 should show that the full delta is passed on and stays finite. Finally, a pinch followed by a pan should show that the pan uses the freshly stored scale, and a pinch past the upper limit should still store 3.0. Scales such as 3 do not divide every delta evenly, so those comparisons need a small tolerance.

@@ -202,6 +202,7 @@
                 val viewModel = receiver as PeakFinderViewModel
                 val settings = viewModel.settings
                 val rotationSource = viewModel.rotationSource
+                val zoom = viewModel.zoom
                 val filterState = viewModel.filterState
                 val event = argument as PeakFinderEvent
                 when (event) {
@@ -244,31 +245,37 @@
                         )
                     }
                     is HorizontalPanEvent -> {
+                        // The delta is divided by the current zoom scale, so the same drag shifts
+                        // the view less the further it is zoomed in. At scale 1 the full delta is
+                        // passed on.
+                        val divisor = panDivisor(zoom.value as ZoomState)
                         // Maps a horizontal pan onto the axis that matches the current device
-                        // rotation ordinal. For example, ordinal 0 with delta 5 calls
-                        // panVertically(-5), and ordinal 3 calls panHorizontally(-5). Any ordinal
-                        // outside 0 to 3 throws.
+                        // rotation ordinal. For example, at scale 1 ordinal 0 with delta 5 calls
+                        // panVertically(-5), and ordinal 3 calls panHorizontally(-5). At scale 2
+                        // the same events pass -2.5. Any ordinal outside 0 to 3 throws.
                         when ((rotationSource.rotation.value as DeviceRotation).ordinal) {
-                            0 -> viewModel.panVertically(-event.delta)
-                            1 -> viewModel.panHorizontally(event.delta)
-                            2 -> viewModel.panVertically(event.delta)
-                            3 -> viewModel.panHorizontally(-event.delta)
+                            0 -> viewModel.panVertically(-event.delta / divisor)
+                            1 -> viewModel.panHorizontally(event.delta / divisor)
+                            2 -> viewModel.panVertically(event.delta / divisor)
+                            3 -> viewModel.panHorizontally(-event.delta / divisor)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                     is VerticalPanEvent -> {
-                        // Vertical counterpart of the mapping above: ordinal 0 with delta 5 calls
-                        // panHorizontally(-5), and ordinal 2 calls panHorizontally(5).
+                        // Scaled by the zoom in the same way as a horizontal pan.
+                        val divisor = panDivisor(zoom.value as ZoomState)
+                        // Vertical counterpart of the mapping above: at scale 1 ordinal 0 with
+                        // delta 5 calls panHorizontally(-5), and ordinal 2 calls
+                        // panHorizontally(5). At scale 2 they pass -2.5 and 2.5.
                         when ((rotationSource.rotation.value as DeviceRotation).ordinal) {
-                            0 -> viewModel.panHorizontally(-event.delta)
-                            1 -> viewModel.panVertically(-event.delta)
-                            2 -> viewModel.panHorizontally(event.delta)
-                            3 -> viewModel.panVertically(event.delta)
+                            0 -> viewModel.panHorizontally(-event.delta / divisor)
+                            1 -> viewModel.panVertically(-event.delta / divisor)
+                            2 -> viewModel.panHorizontally(event.delta / divisor)
+                            3 -> viewModel.panVertically(event.delta / divisor)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                     is ZoomEvent -> {
-                        val zoom = viewModel.zoom
                         // The whole scale and level computation is redone whenever compare-and-set
                         // finds the zoom state changed underneath it.
                         do {
@@ -277,7 +284,7 @@
                             // The new scale is the old scale times the gesture factor, clamped to
                             // the range 1 to 3. For example, 2.5 times 1.5 gives 3.75, which is
                             // stored as 3.0.
-                            val scale = (zoomState.scale * event.scale).coerceIn(1.0f, 3.0f)
+                            val scale = (zoomState.scale * event.scale).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
                             var level = zoomState.level
                             val thresholds = ZoomLevels.thresholds
                             // Step up past every threshold reached, then back down with a small hysteresis.
@@ -536,4 +543,22 @@
             }
         }
     }
+
+    /**
+     * Returns the number that a peak finder pan delta is divided by at [zoomState]. This is the
+     * current scale, so a drag at scale 3 shifts the view a third as far as at scale 1.
+     *
+     * A scale below [MIN_ZOOM_SCALE] counts as [MIN_ZOOM_SCALE]. That rules out a division by
+     * zero and keeps a pan from growing larger than the gesture that caused it.
+     */
+    private fun panDivisor(zoomState: ZoomState): Float =
+        zoomState.scale.coerceAtLeast(MIN_ZOOM_SCALE)
+
+    private companion object {
+        /** Normal peak finder scale, and the smallest one a zoom gesture can reach. */
+        const val MIN_ZOOM_SCALE = 1.0f
+
+        /** Largest peak finder scale a zoom gesture can reach. */
+        const val MAX_ZOOM_SCALE = 3.0f
+    }
 }
